The form POST builder cannot send a field more than once. Every value goes through String.valueOf, and a repeated key in addParam overwrites the earlier value. So the only way to pass a list is as a single value, and that arrives as text such as "[1, 2, 3]", or as an array identity string like "[I@1b6d3586" for an int array. Endpoints that expect repeated form fields (ids=1&ids=2&ids=3) cannot be reached through this builder. Passing a collection or array as a parameter value should send one field per element under that key. All other values should behave as they do now.

Today createCall walks mParams and, for each entry, calls bodyBuilder.add with the key and String.valueOf of the value. Any value is accepted, because mParams is a Map of String to Object and both addParam and addParams take Object values. Only the string form of the value reaches the body. A caller holding several values for one key has nowhere to put them. A second addParam with the same key replaces the first in the HashMap, and a List value is turned into its toString text. There is no way to produce the repeated-field shape that form encoding allows.

Here is what a List gives now. addParam("ids", Arrays.asList(1, 2, 3)) stores the list. String.valueOf turns it into "[1, 2, 3]", and FormBody sends that one field, percent-encoded. Arrays are worse. addParam("tags", new int[]{4, 5}) sends the array's identity string, which is useless to any server. After the change the first call sends three fields, ids=1, ids=2 and ids=3, in list order. The second sends tags=4 and tags=5. A plain value such as addParam("page", 42) still sends page=42, and a null value still sends "null", exactly as before.

The cause is that the value type is Object but the encoding treats every value as a scalar. The value's shape is the natural place to express multiplicity. The builder interface lives elsewhere, and callers reach this class through it: the HTTP service hands out a new PostFormRequestBuilderImpl from the URL. A new method on this class alone would be unreachable without a cast. Changing the interface means touching other files. Interpreting Iterable and array values inside createCall needs no new API. Callers simply pass the list they already have. I could instead change mParams to a map of key to list of values and make addParam append rather than overwrite. But that silently changes what every existing caller that re-sets a key gets today. Expanding only collection and array values leaves the overwrite rule for repeated addParam calls untouched.

I move the per-value logic into a private static helper that takes the FormBody.Builder, the key and the value, so the loop in createCall stays one call per entry. The helper checks instanceof Iterable first and adds one field per element. For arrays it uses java.lang.reflect.Array, with getLength and get, so primitive arrays like int[] work as well as object arrays. Array.get boxes each primitive, and String.valueOf of the boxed value gives the same text a scalar of that type gives today. That needs the Array import. Everything else falls through to the existing String.valueOf call. The null check before getClass matters, because null must keep producing the "null" field.

A char array is a special case. Expanding it element by element would turn new char[]{'a','b'} into two single-letter fields. Treating it as text is what a caller almost certainly means. So the helper sends String.valueOf((char[]) value) as one field. Today that value also sends an identity string, so no working caller depends on the old output.

There are a few other edge cases. An empty list or array adds no field at all for that key. That is the honest encoding of "no values", and I document it in the helper's comment. A null element inside a list goes through String.valueOf and becomes "null", consistent with how a null scalar is treated. I do not recurse into nested collections. A list of lists sends each inner list as its toString text, which keeps the rule simple and predictable. A String is not Iterable, so ordinary text values are unaffected. Within one key, element order follows the collection's iteration order. Across keys, order still follows HashMap iteration, as the comment already says.

Several comments must stay accurate. The comment in the createCall loop describes String.valueOf conversion, so it needs to mention the expansion. The file header, the Javadoc on addParams and the comment in addParam all need a sentence saying that several values for one key go in as a collection or array, since the overwrite note there is otherwise the only guidance a reader gets. Header handling and the client construction are unrelated and stay as they are.

A test should build a request with addParam("ids", Arrays.asList(1, 2, 3)) and read the FormBody from the call's request. It should assert size 3, with name(i) equal to "ids" and values "1", "2" and "3" in order. Further cases should cover an int[] giving one field per element, an empty list giving no field, a char[] giving one field with the joined text, and a null scalar still giving a single "null" value. A scalar Integer should still produce its decimal text, so that the unchanged path is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Collects form fields and headers; build encodes the fields as an
- * application/x-www-form-urlencoded body posted to the stored URL through a client derived from
+ * application/x-www-form-urlencoded body (collection and array values become repeated fields)
+ * posted to the stored URL through a client derived from
  * ApiService.okHttpClient, and wraps the call in RequestImpl.
  */
 package com.kr.android.common.network.builder;
@@ -10,6 +11,7 @@
 import com.kr.android.common.network.RequestImpl;
 import com.kr.android.common.route.service.INetService;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,11 @@
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         Set<Map.Entry<String, Object>> entries = mParams.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
-            // Each value goes through String.valueOf, so 42 is sent as "42" and null as "null";
+            // Collections and arrays become one field per element under the same key, so
+            // ["a", "b"] is sent as key=a&key=b; every other value (and each element) goes
+            // through String.valueOf, so 42 is sent as "42" and null as "null";
             // field order follows HashMap iteration, not insertion order.
-            bodyBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            addField(bodyBuilder, entry.getKey(), entry.getValue());
         }
 
         FormBody body = bodyBuilder.build();
@@ -58,7 +62,31 @@
     }
 
     /**
+     * Adds one form field, or one field per element when the value is an Iterable or an array.
+     * An empty collection or array adds no field for that key; nested elements are not expanded
+     * further.
+     */
+    private static void addField(FormBody.Builder bodyBuilder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                bodyBuilder.add(key, String.valueOf(element));
+            }
+        } else if (value instanceof char[]) {
+            // A char array is text, not a list of single-character fields.
+            bodyBuilder.add(key, String.valueOf((char[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                bodyBuilder.add(key, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            bodyBuilder.add(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * 批量设置请求的参数
+     * A collection or array value is sent as one field per element under its key.
      */
     @Override
     public INetService.IPostFormRequestBuilder addParams(Map<String, Object> params) {
@@ -70,7 +98,8 @@
 
     @Override
     public INetService.IPostFormRequestBuilder addParam(String key, Object value) {
-        // Empty keys are skipped, and a repeated key overwrites the earlier value.
+        // Empty keys are skipped, and a repeated key overwrites the earlier value; to send
+        // several values under one key, pass them as a collection or array.
         if (!TextUtils.isEmpty(key)) {
             mParams.put(key, value);
         }
